The bank details screen has no way to try again. If the request fails, the shimmer goes away and the empty view appears, and the only way to reload is to leave the screen and come back. A reply that cannot be parsed is worse. The shimmer disappears but no adapter or empty view is set, so the screen is left blank. Users on a flaky connection should be able to tap the empty view to fetch their bank accounts again. An unreadable reply should lead to that same retryable empty view.

Today onCreate does everything needed to fetch the data inline. It hides bankListView, shows shimmerLayout, and builds an ApiRequestTask against ApiUrls.BANK_DETAILS with an empty parameter map, passing the activity as the callback. That work never runs again. onStatus has three outcomes. On error, it hides the shimmer, makes the list visible and attaches emptyView. On success, it parses the array into BankAccountItem rows and sets a ReportRowAdapter. If the JSON cannot be read, it only prints the stack trace. None of these outcomes offers a way to reload.

The JSONException path is the most visible gap. By the time parsing starts, the list is already VISIBLE and setShimmerVisibility has been called with GONE for the shimmer. Suppose the reply is "[{\"name\":\"X\"}]". The first getString("account_number") throws, so the adapter and setEmptyView lines inside the try are skipped. The user ends up with a visible ListView that has no adapter and no empty view: a blank screen. A non-array reply such as "{}" ends the same way.

My plan is to move the request into its own private method and call it from two places: the end of onCreate, and a click listener on emptyView. The empty view is the natural place for the retry. It is exactly what the user sees after a failure, and also after an empty result, where reloading is harmless. A toolbar refresh action or pull-to-refresh would also work, but they need new menu or layout resources. The empty view already exists, and the user is already looking at it when something goes wrong. I use an anonymous View.OnClickListener rather than a lambda, to stay in line with the rest of the file.

The reload method has to restore the loading state fully, not just repeat the two visibility calls from onCreate. After a failure, ListView's empty-view handling has made emptyView VISIBLE. If I only showed the shimmer again, it would sit alongside the empty view. So the method also sets emptyView to GONE before showing shimmerLayout. When the next reply arrives, setEmptyView runs again in whichever branch is taken. That call re-evaluates the empty state, so emptyView comes back when there are still no rows.

Repeated taps need a guard. A user tapping twice quickly could start two ApiRequestTask instances, and each would call onStatus. I add a private boolean isLoading. It is set when a request starts, and the reload method returns early while it is true. onStatus clears it as its very first statement, so every outcome releases it, including the JSON failure path. The field is private and nothing outside the activity needs it, so the public fields that ReportRowAdapter may read through its cast to BankDetails are untouched.

For the parse failure, I attach emptyView in the catch block as well. This relies on how AdapterView decides emptiness: a null adapter counts as empty. After the first load fails to parse, no adapter has been set, so the empty view shows. A later retry can only start from the empty view. That means any adapter set in between would have been an empty one, which also counts as empty. A successful reload replaces the adapter and shows the rows.

The comment in onCreate that says the list stays hidden until onStatus shows it moves into the new method and now mentions the empty view too. The comment at the top of onStatus gains a note that tapping the empty view loads again. The existing comment about a getString exception skipping the adapter stays true, because the adapter code remains inside the try.

Here is how two examples behave. With isError true, today's screen shows a static empty view; afterwards the same view appears, and a tap hides it, shows the shimmer and sends the same request with the same empty parameter map. With "[{\"name\":\"X\"}]", today's screen is blank; afterwards the empty view appears and is tappable. A test should check that a tap during an outstanding request sends nothing. It should also check that a retry after an error with a valid two-object array ends with a two-row adapter and emptyView hidden.

@@ -35,6 +35,9 @@
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
 
+    // True while a BANK_DETAILS request is outstanding, so a repeated tap does not send another.
+    private boolean isLoading;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -54,8 +57,26 @@
         shimmerLayout = findViewById(R.id.shimmer_layout);
         emptyView = findViewById(R.id.empty_view);
 
-        // The list stays hidden behind the shimmer until onStatus shows it.
+        // Tapping the empty view, shown after a failed or empty load, asks for the records again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankDetails();
+            }
+        });
+
+        loadBankDetails();
+    }
+
+    private void loadBankDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The list and the empty view stay hidden behind the shimmer until onStatus shows them.
         bankListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
         // The activity serves as both context and callback, so the reply comes back through
@@ -66,7 +87,9 @@
 
     @Override
     public void onStatus(String result, boolean isError) {
-        // On error the shimmer goes and the empty view shows.
+        isLoading = false;
+
+        // On error the shimmer goes and the empty view shows, and a tap on it loads again.
         if (!isError) {
             bankListView.setVisibility(View.VISIBLE);
 
@@ -103,6 +126,9 @@
                 bankListView.setEmptyView(emptyView);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read counts as a failure: with no adapter set, the
+                // ListView shows emptyView so the user can tap to retry.
+                bankListView.setEmptyView(emptyView);
             }
         } else {
             shimmerLayout.setVisibility(View.GONE);
